Maps with non-String keys, such as a map keyed by Integer ids or by an enum, cannot be written at all: encoding fails with an EncodingException. Number and enum keys should become JSON field names, with enums handled the same way as enum values. Other key types should still be rejected.

In the Map branch of encodeValue, every key is cast straight to String before it becomes a field name. Any other key type makes the cast throw ClassCastException, which the catch turns into an EncodingException built from the key and its class. JSON object names are always strings, so Number and enum keys have an obvious, lossless text form. Refusing them forces callers to copy their maps into String-keyed maps before encoding, and it is easy to forget.

I will move the key conversion into a small private static helper next to checkOpen. It returns a Number's toString(). For an Enum it does what the value branch of encodeValue already does: the number of a NumberedEnum, otherwise the constant name. So an enum with no registered encoder for its class serialises the same way whether it is a key or a value. Every other key still goes through the (String) cast. The existing try/catch stays where it is and wraps both the helper and encodeField, so unsupported keys still produce an EncodingException. I considered encoding keys through encodeValue, but that writes values, not names, and JsonWriter would reject it.

Two examples. A map {7: "a"} today throws an EncodingException naming 7 and class java.lang.Integer; afterwards it writes {"7":"a"}. A map keyed by a NumberedEnum constant whose number() is 3 writes "3" as the name, and a plain enum key RED writes "RED". A Boolean key still throws. The exception message currently says only String keys are supported, which would become false, so it will list String, Number and enum keys. That text change is visible to callers. A null key still passes the cast unchanged and reaches writer.name exactly as it does today.

The comment above the call describes only the cast, so it needs rewriting. Tests should cover Integer, Long and both enum flavours as keys, plus a Boolean key that still raises EncodingException with the new message.

@@ -180,12 +180,14 @@
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    // Map keys become field names. A non-String key, such as an Integer 7, makes
-                    // the cast throw ClassCastException, which is rethrown as EncodingException
-                    // naming the key and its class.
-                    encodeField(entry.getValue(), (String) key);
+                    // Map keys become field names. String keys are used as they are, Number keys
+                    // as their toString(), and enum keys like enum values: their number for a
+                    // NumberedEnum, otherwise their constant name. Any other key, such as a
+                    // Boolean, makes the cast in mapKey throw ClassCastException, which is
+                    // rethrown as EncodingException naming the key and its class.
+                    encodeField(entry.getValue(), mapKey(key));
                 } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    throw new EncodingException(String.format("Only String, Number and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             jsonWriter.endObject();
@@ -255,4 +257,17 @@
         }
         throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
     }
+
+    private static String mapKey(Object key) {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return Integer.toString(((NumberedEnum) key).number());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
 }
